The course section list can show the wrong icons after scrolling. A section row sets its lock icon and completion mark only when the status is 1, 2, 3 or 4. A row bound to any other status keeps whatever icons it last showed when it was recycled. For example, a section with an unexpected status can show as completed or unlocked because an earlier section used that row.

Every bind should decide both icons from the row's own section alone. A status the list does not know should show as locked with no mark.

onBindViewHolder writes the numbered title and then runs a chain of status checks. Status 3 hides the mark and shows the closed lock. Status 1 hides the mark and shows the open lock. Status 2 in mode 3 with isEndFace not 1 hides the mark and shows the open lock. Plain status 2 shows the course_complete mark and a white_border lock. Status 4 shows a done or undone mark for content type 3, hides it otherwise, and uses white_border. The chain has no final else, so any other status value touches neither mLock nor mUndone.

In a RecyclerView that gap is a real bug. The holders are reused. A NewsHolder that showed a completed section still has mUndone visible with course_complete and mLock set to white_border. If the next section it gets has status 0, 5 or anything new from the server, only the title changes. The stale icons stay, so a section the app knows nothing about looks finished, or open, depending on what scrolled past before.

Here is a concrete case. Bind a holder to a section with status 2 while mMode is 1. It shows the course_complete mark and the white_border lock. Rebind the same holder to a section with status 5. Today the title becomes "n、title", but the mark stays visible as course_complete and the lock stays white_border, so the row reads as completed. With the fix, the status 5 section falls into the closing branch. The mark is hidden and the lock shows R.drawable.lock, the same as a status 3 row.

A second case: a holder showing a status 4, content type 3 section with isFinish 1 has the done mark visible. Rebound to a status 7 section, it currently keeps the done mark. After the fix it shows the closed lock with no mark.

There are two obvious ways to close the gap. The first is to reset both views to a default at the top of the bind and let the branches override that default. The second is to make sure every path through the status logic sets both views, with a final branch for unknown statuses. I prefer the second. Each branch then states the whole look of a row for its status, and nothing depends on a reset written many lines earlier. Resetting in onViewRecycled would not be enough either. notifyItemChanged can rebind a holder in place without recycling it, so the bind itself has to be complete.

For the default I choose the closed lock. A status the list cannot interpret should not suggest that the section is open or done. Status 3 already has exactly that look, so status 3 and the unknown statuses share one final else branch instead of two copies of the same two lines.

I also move the status logic out of onBindViewHolder into a private helper that takes the NewsHolder and the section. The bind then reads the section once, sets the title, calls the helper and attaches the click handler. Inside the helper, the holder is already a NewsHolder, so the repeated casts disappear and each branch is short enough to check at a glance that it sets both mUndone's visibility and mLock's image.

The order of the checks matters in one place only. The mode 3 status 2 case with isEndFace not 1 must still come before the plain status 2 case, and I keep it there. Status 1 moves to the top because status 3 now sits in the final branch. The statuses exclude one another, so that reordering changes no result for 1, 2, 3 or 4. The getStatus, getIsEndFace, getContentType and getIsFinish calls are made exactly as today. If getStatus returns a boxed value, storing it in an int unboxes it just as the present == 3 comparison does.

For status 4 with a content type other than 3, the present code first makes the mark visible and then hides it again. In the helper the visibility is set only inside the content type 3 branch, and the other content types set GONE directly. The end state is the same, hidden mark and white_border lock, without the momentary flip. The comment about that branch has to change, because "hides the mark again right after it was made visible" would no longer be true.

To make the checks readable I give the status values 1, 2 and 4, and the content type 3, names as private constants next to the fields. Status 3 needs no constant, because it falls through to the final branch, and an unused constant would only mislead. The mode value 3 stays a literal, since it is a value callers pass at construction, not a section status. The existing Chinese comment that lists the statuses moves with the logic into the helper.

Some comments describe the old layout and need mending. The mMode comment says mode 3 matters "in the status 2 branch of onBindViewHolder", and that branch now lives in the helper. The onBindViewHolder Javadoc describes the order of the status checks, which now belongs on the helper together with a sentence on unknown statuses. The class header should say that every bind sets both icons.

Nothing a caller relies on changes. The constructor signature, setOnSectionClickListener, OnSectionClickListener, NewsHolder and its field names stay as they are, so the list adapter that builds this one per chapter with its display mode keeps compiling and gets the same rows for statuses 1 to 4. The title still starts with position+1 followed by "、". The click handler is still replaced on every bind and still reports the bound position. getItemCount and onCreateViewHolder are untouched.

A test should bind one NewsHolder twice: first to a status 2 section with mMode not 3, then to a section whose status is outside 1 to 4. It should assert that mUndone is GONE and mLock holds the lock drawable afterwards. A second test should do the same starting from a status 4, content type 3, isFinish 1 section. The existing statuses should each be checked once more to confirm they look as before. That includes the mode 3 status 2 row with isEndFace 0, which must still show the open lock and a hidden mark.

@@ -1,6 +1,8 @@
 /*
  * Shows the sections of a course chapter as a numbered list and picks lock and completion icons
  * from each section's status, its content fields and the mode given at construction.
+ * Every bind sets both icons, so a recycled row never keeps the icons of the section it showed
+ * before; a status outside the known values shows as locked with no mark.
  * onCreateViewHolder inflates a row and wraps it in a NewsHolder, whose constructor binds the
  * views through ButterKnife. onBindViewHolder then fills the row and attaches a click handler.
  * That handler reports the row position to the listener stored by setOnSectionClickListener.
@@ -35,9 +37,15 @@
     private List<CourseMenuListBean.DataBean.ChaptersBean.SectionsBean> mSections;
     /**
      * Display mode fixed at construction; only the value 3 changes behaviour, in the status 2
-     * branch of onBindViewHolder.
+     * branch of bindStatusIcons.
      */
     private int mMode;
+    /** Section status values; status 3 and unknown values share the locked look. */
+    private static final int STATUS_UNLOCKED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_BY_CONTENT = 4;
+    /** Content type that shows a done or undone mark under STATUS_BY_CONTENT. */
+    private static final int CONTENT_TYPE_WITH_MARK = 3;
 
     public CourseMenuSectionListAdapter(Context mContext, List<CourseMenuListBean.DataBean.ChaptersBean.SectionsBean> sections, int mode) {
         this.mContext = mContext;
@@ -58,43 +66,14 @@
 
     /**
      * The title is prefixed with the one-based row number, so position 0 shows "1、" before its
-     * title. The status checks run in order. A status 2 section in mode 3 whose isEndFace is not 1
-     * is caught before the plain status 2 branch, so it shows an open lock with no completion
-     * mark.
+     * title. The icons are set by bindStatusIcons, which sets both of them for every status.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((NewsHolder) holder).mTitle.setText((position+1) + "、" + mSections.get(position).getTitle());
-        //3 锁定 1 解锁 2 完成 4 按内容类型显示完成状态
-        if (mSections.get(position).getStatus() == 3){
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.lock);
-        }else if (mSections.get(position).getStatus() == 1){
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.lock_open);
-        }else if (mSections.get(position).getStatus() == 2&&mMode==3&&mSections.get(position).getIsEndFace()!=1){
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.lock_open);
-        }else if (mSections.get(position).getStatus() == 2){
-            ((NewsHolder) holder).mUndone.setVisibility(View.VISIBLE);
-            ((NewsHolder) holder).mUndone.setImageResource(R.drawable.course_complete);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.white_border);
-        }else if (mSections.get(position).getStatus()==4){
-            ((NewsHolder) holder).mUndone.setVisibility(View.VISIBLE);
-            // For status 4, only content type 3 shows a done or undone mark; any other content
-            // type hides the mark again right after it was made visible.
-            if (mSections.get(position).getContentType()==3){
-                // An isFinish of 1 picks the done image; any other value picks undone.
-                if (mSections.get(position).getIsFinish()==1){
-                    ((NewsHolder) holder).mUndone.setImageResource(R.drawable.done);
-                }else {
-                    ((NewsHolder) holder).mUndone.setImageResource(R.drawable.undone);
-                }
-            }else {
-                ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            }
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.white_border);
-        }
+        NewsHolder newsHolder = (NewsHolder) holder;
+        CourseMenuListBean.DataBean.ChaptersBean.SectionsBean section = mSections.get(position);
+        newsHolder.mTitle.setText((position+1) + "、" + section.getTitle());
+        bindStatusIcons(newsHolder, section);
         // A new handler replaces the old one on every bind, so a recycled row reports the position
         // it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +92,48 @@
         // and attachToRoot is false because the RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.course_menu_section_list_recycle_item, parent, false);
         return new NewsHolder(view);
+    }
+
+    /**
+     * Sets both the lock icon and the completion mark of a row from its section, so nothing is
+     * left over from the section the row showed before it was recycled. The status checks run in
+     * order. A status 2 section in mode 3 whose isEndFace is not 1 is caught before the plain
+     * status 2 branch, so it shows an open lock with no completion mark. Status 3, and any status
+     * outside 1 to 4, shows a closed lock with no mark.
+     */
+    private void bindStatusIcons(NewsHolder holder, CourseMenuListBean.DataBean.ChaptersBean.SectionsBean section) {
+        int status = section.getStatus();
+        //3 锁定 1 解锁 2 完成 4 按内容类型显示完成状态
+        if (status == STATUS_UNLOCKED){
+            holder.mUndone.setVisibility(View.GONE);
+            holder.mLock.setImageResource(R.drawable.lock_open);
+        }else if (status == STATUS_COMPLETED&&mMode==3&&section.getIsEndFace()!=1){
+            holder.mUndone.setVisibility(View.GONE);
+            holder.mLock.setImageResource(R.drawable.lock_open);
+        }else if (status == STATUS_COMPLETED){
+            holder.mUndone.setVisibility(View.VISIBLE);
+            holder.mUndone.setImageResource(R.drawable.course_complete);
+            holder.mLock.setImageResource(R.drawable.white_border);
+        }else if (status == STATUS_BY_CONTENT){
+            // For status 4, only content type 3 shows a done or undone mark; any other content
+            // type keeps the mark hidden.
+            if (section.getContentType()==CONTENT_TYPE_WITH_MARK){
+                holder.mUndone.setVisibility(View.VISIBLE);
+                // An isFinish of 1 picks the done image; any other value picks undone.
+                if (section.getIsFinish()==1){
+                    holder.mUndone.setImageResource(R.drawable.done);
+                }else {
+                    holder.mUndone.setImageResource(R.drawable.undone);
+                }
+            }else {
+                holder.mUndone.setVisibility(View.GONE);
+            }
+            holder.mLock.setImageResource(R.drawable.white_border);
+        }else {
+            // Status 3, and any status this list does not know, shows as locked.
+            holder.mUndone.setVisibility(View.GONE);
+            holder.mLock.setImageResource(R.drawable.lock);
+        }
     }
 
     /**
